The strip under the game is a fixed 50dp, but it holds a smart banner, whose height depends on the screen. On tall screens the banner is taller than the strip and gets cut off. In landscape it is shorter and leaves an empty black band. The strip also keeps its creation height after a rotation. The offline notice has a similar fault: its text is far too large for the strip, so the two lines spill out. The strip should always match the banner height for the current configuration, and the offline text should fit inside it.

The activity stacks the game view, with weight 1, above a bottom strip. The strip is either the AdView or the offline TextView. Its height is computed once in onCreate as Math.round(50.0f * density) and is passed as the height of params_adview. The AdView is set to AdSize.SMART_BANNER. A smart banner is not always 50dp tall: it is shorter in landscape on phones and taller on large screens. A fixed 50dp strip therefore clips the banner on large screens and leaves unused black space in landscape.

The activity overrides onConfigurationChanged and forwards it to game.force_resize(). That means rotations are handled in place and the activity is not recreated. So even if onCreate picked the right height, the strip would keep the height of the orientation it started in. The game view takes whatever room is left above the strip, so the game is also sized against a strip height that no longer matches the banner.

The offline notice has a related fault. The comment above setTextSize admits that the size is taken from the pixel height but applied in dip. At density 2.0 the strip is 100 px, and the text size becomes 40 dip, which is 80 px per line. The notice has two lines ("You are offline" and "Highscores not available"), so it needs well over 160 px in a 100 px strip. The second line is cut off, and most of the first one is too. The divisor 2.5 only makes sense if the result is read as pixels: 40 px text gives two lines of roughly 94 px with normal line spacing, which fits in 100 px.

For the height I want the answer the ads library itself gives. AdSize.SMART_BANNER.getHeightInPixels(this) returns the smart banner height in pixels for the current screen and configuration. That ties the strip directly to what the banner needs. I put it in a small private method so that onCreate and the rotation path read the height from one place. The offline strip uses the same height. That keeps the game view the same size whether or not the player is online, and it avoids a layout that depends on connectivity.

The code also suggests another approach: give the AdView a WRAP_CONTENT height and let it size itself. I prefer not to. Before the first ad loads, the banner would be zero height, and the game view would jump when the ad arrives. The offline TextView would also need its own rule. Keeping an explicit height that follows the configuration avoids both problems.

For rotation, a second private method picks whichever strip exists (adview when online, offline_view otherwise) and sets the new height on its existing layout params. It also rescales the offline text to match. onConfigurationChanged calls it right after super.onConfigurationChanged, so the resources already describe the new configuration, and before game.force_resize(). The method returns early if neither view exists yet. That matches the existing guard against a configuration change arriving before onCreate. I keep params_adview as FrameLayout.LayoutParams. The LinearLayout probably converts it into its own params when the view is added, so I only change the height of whatever getLayoutParams() returns and call setLayoutParams so the layout is requested again. A new import of ViewGroup is needed for that.

Some examples at density 2.0. On a phone in portrait, the old code gives 100 px, and the smart banner height is 50dp, which is also 100 px, so nothing changes there. On a large screen where the banner is 90dp, the old strip is still 100 px and the banner needs 180 px. The new strip is 180 px. In landscape on a phone the banner is 32dp, or 64 px. The old strip stays at 100 px and leaves 36 px blank. The new strip is 64 px, and after a rotation back to portrait it returns to 100 px. Offline in portrait, the old text is 40 dip, or 80 px per line. The new text is 40 px. At 64 px the text becomes 25.6 px.

The banner already on screen is not reloaded when the strip changes height. Reloads stay on the schedule the game drives through updateAds. Until the next reload, the old creative probably sits centred in the resized strip. I accept that rather than adding a reload that the game did not ask for. The interstitial, the Handler messages and the highscore wiring are untouched.

A test built on the existing Robolectric setup should check a few things. After setup, the height of the strip's layout params should equal AdSize.SMART_BANNER.getHeightInPixels for the activity. Offline, the TextView's text size in pixels should be that height divided by 2.5. A test should also change the configuration to landscape, call onConfigurationChanged, and check that the strip height follows the new value, and that nothing throws when no strip view exists.

The offline text comment becomes false with this change, so it is rewritten to say the size is applied in pixels and now fits. The old comment about converting 50dp to pixels is replaced by one that explains why the strip follows the smart banner height.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -103,9 +104,9 @@
 		layout.addView(game_view,params);
 		
 
-		float density= getResources().getDisplayMetrics().density;		
-		// Converts 50dp to pixels; for example, a density of 2.0 gives 100 px.
-		int ad_height=Math.round(50.0f * density);
+		// The strip under the game is as tall as a smart banner on this screen, so the banner is
+		// never clipped and the offline notice takes the same room as the banner would.
+		int ad_height=strip_height();
 
 	    FrameLayout.LayoutParams params_adview = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ad_height); 
 
@@ -113,9 +114,9 @@
 		if(!is_online()) {
 			offline_view=new TextView(this);			
 			offline_view.setText("You are offline\nHighscores not available");
-			// The size is taken from the pixel height but applied in dip, so 100 px gives 100 /
-			// 2.5 = 40 dip.
-			offline_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ad_height / 2.5f);
+			// The size is taken from the strip height in pixels and applied in pixels, so a 100 px
+			// strip gives 40 px text and both lines fit inside it.
+			offline_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ad_height / 2.5f);
 			offline_view.setBackgroundColor(0xFF000000);
 			offline_view.setTextColor(0xFF333333);			
 			offline_view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -191,6 +192,32 @@
 			
 	}
 	
+	/**
+	 * Returns the height in pixels of the strip under the game. A smart banner changes height with
+	 * the screen size and orientation, so the strip follows AdSize.SMART_BANNER for the current
+	 * configuration instead of a fixed 50dp.
+	 */
+	private int strip_height() {
+		return AdSize.SMART_BANNER.getHeightInPixels(this);
+	}
+	
+	/**
+	 * Sizes the strip under the game, banner or offline notice, to the current smart banner
+	 * height and scales the offline text with it. Does nothing before onCreate has built a strip.
+	 */
+	private void resize_strip() {
+		View strip=(adview!=null) ? adview : offline_view;
+		if(strip==null) return;
+		int ad_height=strip_height();
+		ViewGroup.LayoutParams lp=strip.getLayoutParams();
+		if(lp!=null && lp.height!=ad_height) {
+			lp.height=ad_height;
+			strip.setLayoutParams(lp);
+		}
+		if(offline_view!=null)
+			offline_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ad_height / 2.5f);
+	}
+	
     @Override protected void onDestroy() {
         // Releases the banner before the superclass tears the activity down; offline there is no
         // banner to release.
@@ -201,6 +228,9 @@
 	
     @Override public void onConfigurationChanged(Configuration newConfig){  
         super.onConfigurationChanged(newConfig);  
+        // A smart banner changes height with orientation, so the strip follows the new
+        // configuration before the game is resized into the room left above it.
+        resize_strip();
         // Guards against a configuration change arriving before onCreate has created the game.
         if(game!=null)
         	game.force_resize();
